The web bridge only works when the context it is given is itself a web screen. If that context is a themed or dialog wrapper around a web screen, or belongs to something else, a page message such as closing the window, finishing a login, registering biometrics or loading price benefits ends in a ClassCastException and takes the app down. A wrapped web screen should behave exactly like the bare one. Where there is no web screen at all, such messages, and the reload, push setting and cookie calls, should do nothing rather than crash.

The bridge accepts any `Context`, but its `activity` property is just `context as BaseWebViewActivity`. That cast tests the object that was handed in and nothing behind it. The comment above it even states the consequence: a bridge built on any other context throws there. Nearly everything the bridge does for a web screen goes through this property, so one narrow assumption decides whether login, window closing, price benefits, biometrics, reload, push settings and third-party cookies work at all.

That assumption is weaker than it looks. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the real activity. Such a context does belong to a web screen, yet the cast rejects it. Of the places that build a bridge, one casts its own context to `BaseWebViewActivity` first, while the chrome clients, which put a bridge on the WebViews they set up, pass a plain context along. Whether a wrapper ever arrives there still has to be checked, but the constructor permits it.

The failure is also badly timed. In the login branch, `app.userSession.loginSuccess(it)` runs before `activity.finish()`, so the session is already updated when the cast throws. The biometric branches are similar: `regBioAuth` is called first, and only then does `activity.lifecycleScope` fail. The user would therefore see half of an action followed by a crash, because nothing around these branches catches the exception.

There are really two cases, and they deserve different answers. If a web screen sits somewhere under the wrappers, the bridge should find it and carry on as usual. If there is none, the page has asked for something that cannot be done, and ignoring it is better than bringing the process down. So I want a nullable lookup, `webScreen`, that walks from the context through each `ContextWrapper.baseContext` and returns the first `BaseWebViewActivity`, or null when the chain ends.

The walk ends by itself, because a context that is not a `ContextWrapper` yields null as the next element, and that closes the sequence. When the context is already the web screen, it is the first element, so the lookup returns the same object that the cast returns today. Computing it on each access costs a type check or a few, which is small enough that I see no reason to store the result.

The public `activity` property has to stay non-null, since the script and loader classes that receive the bridge probably read it. I make it `webScreen ?: context as BaseWebViewActivity`. Code that reads it gains the unwrapping for free, and where there is no web screen it still gets the ClassCastException it gets now. Making `activity` itself nullable would be shorter here, but it would push the change into every class that uses it. Its comment needs new wording, because a wrapped web screen no longer throws.

For the message branches I prefer a small helper, `onWebScreen`, over a safe call in each one. The branches for benefits and biometrics do more than one thing with the screen, and a dropped message should leave a trace. The helper logs the function and action at debug level, then returns; otherwise it passes the screen to the block. The biometric branches place `regBioAuth` inside that block as well. The comment there says the loaders answer the registration result to the page, so opening registration without a screen to run a loader on would leave the user in a flow that leads nowhere.

I also consider finishing whichever activity hosts the bridge when it is not a web screen, for `ui/windowFinish` in particular. That is riskier than doing nothing: a pop-up page could then close a screen that has nothing to do with it, perhaps the main one. The existing type says that only a `BaseWebViewActivity` is meant to be closed here, so I keep to that. For login this means the session is still updated from the message, and only the closing is skipped.

Take a bridge whose context is a `ContextThemeWrapper` around a web screen, and a message with function `ui` and action `windowFinish`. Today `activity` tries to cast the wrapper and throws a ClassCastException. With the lookup, the sequence yields the wrapper and then the web screen, the second element matches, and that screen is finished. Now take `login/loginSuccess` with values on a bridge built on the application context. Today `loginSuccess` runs and the cast then throws. Afterwards `loginSuccess` runs, the lookup gives null, `NO WEB SCREEN : login/loginSuccess` goes to the log, and nothing is thrown.

Three calls outside the message branches need the same treatment: `goWebviewReload`, `showMsgPushConfig` and `retainThirdPartyCookies`. Each already tolerates a missing WebView through `getWebView()?.`, so starting from `webScreen?.` extends the tolerance they have. `ShowMsgPushConfigRef` delivers its answer through `showMsgPushConfig`, so the push answer no longer crashes either. I leave `ui/checkPermission` alone: it hands the bridge itself to `MediaPermissionRequest`, and whether that class needs a web screen or only a context has to be checked there before anyone decides to skip the request.

Tests should pin the lookup with three contexts: a bare web screen, the same screen inside two nested wrappers, and the application context. The first two must give the identical instance from `activity`, and the third must still throw ClassCastException from it. On the application context, `showMsgPushConfig(true)`, `goWebviewReload()` and `retainThirdPartyCookies(true)` should return quietly. A `bioAuth/reqBioAuth` message should open no registration screen there, while on a wrapped web screen it should open one and start the loader in that screen's `lifecycleScope`.

@@ -1,6 +1,7 @@
 package com.renlavel.on.webview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -25,9 +26,16 @@
  */
 class WebBridge(val context: Context) : WebViewFragmentBridgeCallback {
 
-    // The scripts answer through the web screen; a bridge built on any other context throws here.
+    // The web screen the context belongs to, looked for through the wrappers around it (a theme, a
+    // dialog). Null when the context belongs to another screen or to the application.
+    private val webScreen: BaseWebViewActivity?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseWebViewActivity>()
+            .firstOrNull()
+
+    // The scripts answer through the web screen; a bridge whose context belongs to none throws here.
     val activity: BaseWebViewActivity
-        get() = context as BaseWebViewActivity
+        get() = webScreen ?: context as BaseWebViewActivity
 
     // Text kept for the page until the next page load takes it
     var pendingText: String? = null
@@ -46,7 +54,7 @@
             when ("${msgObject.function}/${msgObject.action}") {
                 "login/loginSuccess" -> msgObject.values?.let {
                     app.userSession.loginSuccess(it)
-                    activity.finish()
+                    onWebScreen(msgObject) { screen -> screen.finish() }
                 }
                 "ui/appOpenSign" -> context.startActivity(
                     Intent(context, CardSignActivity::class.java)
@@ -63,19 +71,22 @@
                 )
                 // No message of the page names the DreamSecurity answer, so it takes the plain one.
                 "ui/checkPermission" -> MediaPermissionRequest(msgObject.values?.type as? List<String>, this, false).run()
-                "product/initPriceBenefitParams" -> activity.getWebManager()?.couponInitData?.let {
-                    PriceBenefitScript(it, this).run(activity.lifecycleScope)
+                "product/initPriceBenefitParams" -> onWebScreen(msgObject) { screen ->
+                    screen.getWebManager()?.couponInitData?.let {
+                        PriceBenefitScript(it, this).run(screen.lifecycleScope)
+                    }
                 }
                 // The registration screen's result (CallbackRegBio) is answered to the page by the loaders.
-                "bioAuth/reqBioAuthToggle" -> {
+                // Without a web screen to run them on, the registration is not opened either.
+                "bioAuth/reqBioAuthToggle" -> onWebScreen(msgObject) { screen ->
                     regBioAuth(msgObject.values?.type as? String)
-                    activity.lifecycleScope.launch { BioAuthLoader(this@WebBridge).load() }
+                    screen.lifecycleScope.launch { BioAuthLoader(this@WebBridge).load() }
                 }
-                "bioAuth/reqBioAuth" -> {
+                "bioAuth/reqBioAuth" -> onWebScreen(msgObject) { screen ->
                     regBioAuth(msgObject.values?.type as? String)
-                    activity.lifecycleScope.launch { MembersAuthLoader(this@WebBridge).load() }
+                    screen.lifecycleScope.launch { MembersAuthLoader(this@WebBridge).load() }
                 }
-                "ui/windowFinish", "ui/appBrowserQuit" -> activity.finish()
+                "ui/windowFinish", "ui/appBrowserQuit" -> onWebScreen(msgObject) { screen -> screen.finish() }
                 else -> fragmentBridge.callApp(msg)
             }
         }
@@ -90,8 +101,19 @@
         Mover.move(params)
     }
 
+    // Runs what only a web screen can do. Where the context belongs to none, the message is dropped;
+    // the screen that is there instead is not the page's to close or to work on.
+    private inline fun onWebScreen(msgObject: JSInterfaceModel, block: (BaseWebViewActivity) -> Unit) {
+        val screen = webScreen
+        if (screen == null) {
+            Logger.d("WebBridge", "NO WEB SCREEN : ${msgObject.function}/${msgObject.action}")
+            return
+        }
+        block(screen)
+    }
+
     override fun goWebviewReload() {
-        activity.getWebView()?.reload()
+        webScreen?.getWebView()?.reload()
     }
 
     override fun goSearchOfflineStore() {
@@ -99,7 +121,7 @@
 
     // 알림 수신 설정 결과를 웹에 전달
     fun showMsgPushConfig(enabled: Boolean) {
-        activity.getWebView()?.loadUrl("javascript:showMsgPushConfig($enabled)")
+        webScreen?.getWebView()?.loadUrl("javascript:showMsgPushConfig($enabled)")
     }
 
     fun applyCookieIfEnabled(enabled: Boolean) {
@@ -107,6 +129,6 @@
     }
 
     fun retainThirdPartyCookies(accept: Boolean) {
-        activity.getWebView()?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, accept) }
+        webScreen?.getWebView()?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, accept) }
     }
 }
